Outgoing frames can contradict themselves when their text goes beyond plain ASCII. With default framing, the bytes sent depend on the platform's charset, so an accented letter may take two bytes where the length counts one. With normalizing framing, accents are composed only after the length and checksum are taken. A receiver probably rejects such frames. Every frame's length and checksum should describe the bytes actually sent, in ISO-8859-1 on any machine. Characters outside that charset should go out as '?', one per Java char, and be counted and checksummed that way. ASCII frames must stay byte for byte the same.

A frame carries two statements about itself: the length that replaces lengthMarker and the two checksum bytes at the end. Both are taken from a Java string, while the receiver only has bytes. They agree as long as each character becomes exactly one byte with the same value. For ASCII that holds everywhere, which is why the weakness is easy to miss. For anything else, the two framing methods break it in different ways.

In frameSized the final step is getBytes() with no charset, so the platform default decides. On a UTF-8 machine, é is one character in the count and in the char array given to calculateChecksum, but goes out as the two bytes C3 A9. On a machine with a single-byte Western default the same call gives E9. So the same program can produce a consistent frame on one installation and an inconsistent one on another.

frameNormalized names ISO-8859-1 but has an ordering problem. It writes the length, appends the end delimiter, computes the checksum, and only then applies NFC. If composition shortens the text, the length is too large and the checksum covers characters that are no longer there. Characters above 0xFF have a related problem: the checksum sees the original character while getBytes sends '?'.

Take the payload "2001#TAM0001@004café" in frameSized with four length digits. It has 20 characters, so the marker becomes 0020. With a UTF-8 default, the payload part takes 21 bytes today, and the receiver probably looks for the end delimiter one byte early. With ISO-8859-1 the length is still 0020, the payload part is 20 bytes, and the é in the checksum input has the same value, E9, as the byte sent. The 004 in front of the text becomes right as a byte count too.

For frameNormalized, take "0020#TAM0001cafe" followed by the combining acute accent U+0301. That is 17 characters, so today the length says 0017, yet after NFC the payload is 16 characters and 16 bytes. Composing first gives 0016, a checksum over the composed é, and 16 bytes on the wire. The NFC step itself is right; it simply has to come before anything is measured.

The order I want is therefore: settle the text, measure it, checksum it, encode it. I put the reduction to single-byte characters in a small helper, toSingleByteText, and call it at the top of frameSized. Once frameNormalized has composed its text, everything else it does is what default framing does with four digits, so it can hand over to frameWithDefaultLength with its own useEb. That leaves one copy of the delimiter and checksum logic, and the two paths cannot drift apart again. The notes on checksum byte order and delimiter coverage move to frameSized with it.

I considered keeping the platform charset and counting encoded bytes instead. That would repair the outer length, but the field prefix, such as the policy.length() one in buildAmountMessage, would still count characters, and the checksum would still work on chars. The wire bytes would also go on varying by machine. ISO-8859-1 is already the charset of the normalizing path, and it makes the character count and the byte count the same number, so the prefixes need no change.

I also considered applying NFC in frameSized, and decided against it. A prefix like policy.length() is fixed before framing, so composing afterwards would shorten the text behind a count already written. Decomposed text there goes out as the base letter plus '?', which is plain but consistent. The same concern applies to frameConditional's callers: the manager passes Data in as it stands, so whether that text holds prefixes counted before composition still has to be checked. This change does not make that case any worse.

Replacement works per Java char rather than by letting the encoder do it. The encoder turns a surrogate pair into a single '?', so a count of 2 would describe one byte. Replacing each char above 0xFF gives two '?' and keeps every count valid. A euro sign becomes '?' on all machines; one with a Windows default sends 0x80 for it today, but the checksum is given U+20AC, so that frame is probably already rejected. The start and end delimiters are joined on after the reduction; they are probably control characters, which ISO-8859-1 carries unchanged.

A test should pin an ASCII payload through both methods and expect the bytes of today. It should then frame the café payload under a UTF-8 default and check the written length against the bytes between start and end delimiter, and do the same for the decomposed accent through frameNormalized, expecting the same frame as for the composed form. A euro sign and a surrogate pair should each give a frame identical to that of the same payload written with '?' or '??', checksum included.

@@ -2,7 +2,8 @@
  * Assembles outgoing request frames as byte arrays. Each build method concatenates a payload that
  * starts with a width-4 message code and the lengthMarker placeholder, adds its fixed fields, ends
  * with an '@' character, a width-3 length and a variable text, and passes it to
- * frameWithDefaultLength with useEb false. Framing replaces the placeholder with the payload
+ * frameWithDefaultLength with useEb false. Framing reduces the payload to characters that
+ * ISO-8859-1 sends as one byte each, replaces the placeholder with the payload
  * length, appends an end delimiter, computes a checksum over that text, prepends a start delimiter
  * and appends the two checksum bytes. The frameRaw wrappers and frameConditional frame payloads a
  * caller built, which must contain the placeholder for a length to be written.
@@ -37,8 +38,9 @@
                 .concat("  ").concat("02");
         char ATB[] = {0x40};
         String ID = new String(ATB);
-        // The '@' (0x40) field's prefix is policy.length(), a count of characters rather than
-        // encoded bytes; a null policy throws NullPointerException before any framing.
+        // The '@' (0x40) field's prefix is policy.length(), a count of characters and, as framing
+        // sends one byte for each, of bytes; a null policy throws NullPointerException before any
+        // framing.
         pupPayload = pupPayload.concat(ID).concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(policy.length()), 3)).concat(policy);
 
         return PupMessageBuilder.frameWithDefaultLength(pupPayload, false);
@@ -196,41 +198,40 @@
         return PupMessageBuilder.frameWithDefaultLength(pupPayload, false);
     }
 
+    /**
+     * Replaces every char that ISO-8859-1 cannot encode with '?'. Working char by char keeps the
+     * length unchanged, also for surrogate pairs, so counts taken earlier stay valid.
+     */
+    static String toSingleByteText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 0xFF) {
+                chars[i] = '?';
+            }
+        }
+        return new String(chars);
+    }
+
     static byte[] frameNormalized(String pupPayload, boolean useEb) {
-        pupPayload = pupPayload.replaceFirst(lengthMarker, RedCLSPupUtils.completarCerosIzquierda(Integer.toString(pupPayload.length()), 4));
-        // The end delimiter is appended before the checksum and so is covered by it; the start
-        // delimiter added later is not.
-        pupPayload = pupPayload.concat(useEb ? RedCLSPupUtils.DlEb() : RedCLSPupUtils.DlEx());
-
-        int checksum = RedCLSPupUtils.calculateChecksum(pupPayload.toCharArray());
-        byte[] lrc = new byte[2];
-        // The checksum is stored high byte first: 0x1234 gives lrc {0x12, 0x34}; bits above the
-        // low 16 are dropped.
-        lrc[1] = (byte) (checksum & 0x0ff);
-        lrc[0] = (byte) ((checksum >> 8) & 0x0ff);
-
-        pupPayload = RedCLSPupUtils.DlSx().concat(pupPayload);
-
         // NFC composes sequences such as e plus a combining accent into one character, which
-        // ISO-8859-1 can then encode as one byte; characters it cannot encode become '?'.
+        // ISO-8859-1 can then encode as one byte. It comes before framing, so that the length and
+        // the checksum are taken from the composed text.
         if (!Normalizer.isNormalized(pupPayload, Normalizer.Form.NFC)) {
             pupPayload = Normalizer.normalize(pupPayload, Normalizer.Form.NFC);
         }
 
-        // The result is the encoded frame followed by the two checksum bytes, so its length is the
-        // encoded length plus 2.
-        byte[] result = new byte[pupPayload.getBytes(StandardCharsets.ISO_8859_1).length + 2];
-        System.arraycopy(pupPayload.getBytes(StandardCharsets.ISO_8859_1), 0, result, 0, pupPayload.getBytes(StandardCharsets.ISO_8859_1).length);
-        System.arraycopy(lrc, 0, result, pupPayload.getBytes(StandardCharsets.ISO_8859_1).length, 2);
-
-        return result;
+        return PupMessageBuilder.frameWithDefaultLength(pupPayload, useEb);
     }
 
     static byte[] frameSized(String pupPayload, boolean useEb, int lengthDigits) {
+        pupPayload = PupMessageBuilder.toSingleByteText(pupPayload);
         // The count is taken before substitution. For buildCode30Message the 16-character payload
         // has its placeholder replaced by 16 at width 4 and stays 16 characters long.
         pupPayload = pupPayload.replaceFirst(lengthMarker,
                 RedCLSPupUtils.completarCerosIzquierda(Integer.toString(pupPayload.length()), lengthDigits));
+        // The end delimiter is appended before the checksum and so is covered by it; the start
+        // delimiter added later is not. The checksum is stored high byte first: 0x1234 gives lrc
+        // {0x12, 0x34}; bits above the low 16 are dropped.
         pupPayload = pupPayload.concat(useEb ? RedCLSPupUtils.DlEb() : RedCLSPupUtils.DlEx());
 
         int checksum = RedCLSPupUtils.calculateChecksum(pupPayload.toCharArray());
@@ -239,12 +240,12 @@
         lrc[0] = (byte) ((checksum >> 8) & 0x0ff);
 
         pupPayload = RedCLSPupUtils.DlSx().concat(pupPayload);
-        // getBytes() uses the platform default charset, unlike frameNormalized; ASCII text gives
-        // one byte per character either way, but other characters may encode to more bytes than
-        // the counts written in the length fields.
-        byte[] result = new byte[pupPayload.getBytes().length + 2];
-        System.arraycopy(pupPayload.getBytes(), 0, result, 0, pupPayload.getBytes().length);
-        System.arraycopy(lrc, 0, result, pupPayload.getBytes().length, 2);
+        // The charset is fixed, not the platform default, so each character is the one byte that
+        // the length and the checksum took it for. The two checksum bytes follow the encoded text.
+        byte[] encoded = pupPayload.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] result = new byte[encoded.length + 2];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        System.arraycopy(lrc, 0, result, encoded.length, 2);
 
         return result;
     }
